A device's connection state is stored as a bare number from 0 to 5, and the only key to what each number means is a comment beside the field. Every place that shows or checks a state has to repeat those numbers, and nothing turns a state into readable text. The device type already has such a text helper. The state should get the same treatment: named values, a readable name for logs and the device picker, and simple checks for "connected" and "connecting or disconnecting". Existing callers that read the raw number must keep working.

Right now `deviceState` is a package-visible int, and `getDeviceState()` hands it out unchanged. The trailing comment on the field is the only place that lists the codes: 0 none, 1 failed, 2 connecting, 3 connected, 4 lost, 5 disconnecting. I know `DeviceListActivity` reads it with `int state = device.getDeviceState();`. Any code that wants to branch on it or print it has to write the literal numbers or put its own table together. The device type already has a better arrangement. `getDeviceTypeString(int)` maps 1, 2, 4, 5 and 11 to "SPP", "BLE", "USB", "LLRP" and "HID" and falls back to the number. The state, which changes far more often and is what a user actually wants to see in the picker, has nothing like that.

What I want is a set of named state codes on the class, a static text helper modelled on `getDeviceTypeString`, and small instance conveniences for the two questions callers are likely to ask. The first is "is it connected". The second is "is a transition under way", meaning connecting or disconnecting. With these in place a maintainer no longer has to remember that 3 means connected and 5 means disconnecting.

The constants go at the top of the class as `public static final int STATE_NONE = 0` through `STATE_DISCONNECTING = 5`, with exactly the values the comment lists today. Because they are compile-time constants, the new switch can use them as case labels, and any future caller can compare against them without changing what the field stores. The field comment then points to these constants, since a list of numbers beside them would only be a second copy that could drift. The class Javadoc gains one sentence saying that the state uses these codes and that there is a text helper for it.

I considered an enum. It would be cleaner in isolation, but the stored value is an int, the accessor classes in the other packages set it as an int, and `getDeviceState()` is read as an int by the activity. Turning it into an enum would ripple through all of them and could affect anything that persists or compares the number. Int constants keep every existing caller compiling and behaving as it does today, and they follow the file's established style for the type codes.

The static `getDeviceStateString(int state)` copies the shape of `getDeviceTypeString` on purpose. It switches over the six codes, returns "None", "Failed", "Connecting", "Connected", "Lost" or "Disconnecting", and falls back to `String.valueOf(state)` for anything else. The fallback matters because the field is package-visible and set through accessors, so an unexpected value can reach it. Printing the number is more honest than pretending it is "None". I also add an instance overload, `getDeviceStateString()`, that passes the device's own state through. Java resolves the overload by parameter count, so the two names do not collide, and a list row can simply call it on the device.

For the predicates, `isConnected()` is true only for `STATE_CONNECTED`. `isStateChanging()` is true for `STATE_CONNECTING` and `STATE_DISCONNECTING` and for nothing else. I keep "lost" and "failed" out of both. A lost device is not connected and nothing is in progress for it, and the reconnect logic probably has its own view of what to do in that case. I do not want the helper to decide that for it. Both read the field directly, as the other getters do.

Here is an example. Today a device whose `deviceState` is 3 gives 3 from `getDeviceState()`, and a caller that wants text has to map it by hand. After the change `getDeviceState()` still returns 3, `isConnected()` returns true, `isStateChanging()` returns false, and `getDeviceStateString()` returns "Connected". A device at state 5 gives "Disconnecting", `isConnected()` false and `isStateChanging()` true. If something stores 7, `getDeviceStateString(7)` returns "7", just as `getDeviceTypeString(7)` returns "7" for an unknown type.

Nothing else in the class changes. The constructor still leaves `deviceState` at its default of 0, which is now readable as `STATE_NONE`. `clone()` copies the int as before, and `toString()` is still the address used as the SearchableList key. I do not touch the setters in the accessor classes, and I do not rewrite any callers to use the constants. That can happen gradually, because the numeric values are identical.

A test should pin the six mappings of `getDeviceStateString(int)`, the numeric fallback for an out-of-range value such as 7 or -1, and the predicates across all six states. In particular it should show that "lost" and "failed" count as neither connected nor changing. It is also worth asserting that the constants equal 0 through 5, so that nobody renumbers them and silently breaks the stored meaning.

@@ -7,9 +7,18 @@
 /**
  * One device known to the SDM: a stored device or a row of the picker's lists. The SDM's packages
  * change it through their accessors (SioDeviceAccessor); toString() is the address, the key of
- * SearchableList.
+ * SearchableList. Its connection state is one of the STATE_ codes below; getDeviceStateString()
+ * gives readable text for it.
  */
 public class SioDevice implements Cloneable {
+    /** Connection state codes kept in deviceState. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+    public static final int STATE_LOST = 4;
+    public static final int STATE_DISCONNECTING = 5;
+
     String deviceName;
     String deviceAddr;
     String deviceSN;
@@ -23,7 +32,7 @@
     long discoverTime;
     int numFound;
     int bleServiceType = -1;
-    int deviceState;    // 0 none, 1 failed, 2 connecting, 3 connected, 4 lost, 5 disconnecting
+    int deviceState;    // one of the STATE_ codes above
     int userIntentState = 1; // 0: the user does not want it connected
     int countBoundFailed;
     int readBleNameFailed;
@@ -47,6 +56,22 @@
     public String getDeviceSN() { return deviceSN; }
     public String getBleName() { return bleName; }
     public int getDeviceState() { return deviceState; }
+
+    /** True while the device is connected. */
+    public boolean isConnected() {
+        return deviceState == STATE_CONNECTED;
+    }
+
+    /** True while a connect or a disconnect is under way. */
+    public boolean isStateChanging() {
+        return deviceState == STATE_CONNECTING || deviceState == STATE_DISCONNECTING;
+    }
+
+    /** Text of this device's connection state. */
+    public String getDeviceStateString() {
+        return getDeviceStateString(deviceState);
+    }
+
     public int getDeviceType() { return deviceType; }
     public int getBtDeviceType() { return btDeviceType; }
     public int getBLEtype() { return bleType; }
@@ -73,6 +98,19 @@
         }
     }
 
+    /** Text of a device state code. */
+    public static String getDeviceStateString(int state) {
+        switch (state) {
+            case STATE_NONE: return "None";
+            case STATE_FAILED: return "Failed";
+            case STATE_CONNECTING: return "Connecting";
+            case STATE_CONNECTED: return "Connected";
+            case STATE_LOST: return "Lost";
+            case STATE_DISCONNECTING: return "Disconnecting";
+            default: return String.valueOf(state);
+        }
+    }
+
     @Override
     public SioDevice clone() throws CloneNotSupportedException {
         return (SioDevice) super.clone();
